The base class for the editor's canvas layers gives no diagnostics. When a layer shows nothing, draws slowly, ignores touches or is laid out wrongly, the log does not say why. A render requested before the layer is attached goes unnoticed. An empty view size passes straight into the show state. A wrong Context fails with a bare cast error. Each layer should report, under its own class name, its size changes, attach and detach, ignored touches and unusually slow draws. Verbose output should stay off unless debug logging is switched on for the layer tag.

Every editor layer extends CanvasLayer, and the class does a lot of work that no log ever reports. The constructor pulls the ShowState out of the StateHandler that is supposed to be the view's Context. onSizeChanged forwards the new width and height into showState.setViewSize. onDraw draws the layer into an offscreen saveLayer, optionally calls clearEmptyRegion, restores, and then optionally draws the UI on top. onTouchEvent drops the event when the view is disabled. The attach and detach callbacks forward to onAttachedToUI and onDetachedFromUI. If any of these goes wrong, a developer sees only a blank or stale layer.

Several of these paths have failure modes worth surfacing. getStateHandler does a plain cast of getContext(). If a layer is ever inflated or built with an ordinary Context, the constructor fails with a ClassCastException that says nothing about the rule in the class Javadoc. I want an error line that names the layer class and the class of the Context it actually got. The cast itself has to stay, so the exception thrown is the same as today. A null Context also keeps behaving as it does now: instanceof is false, the error is logged, and casting null still yields null.

render() is marked @AnyThread and only calls postInvalidate(). TextLayer overrides it and calls super.render(), probably from settings events. Those can fire while the layer is not in a window, and then the invalidate quietly does nothing until the next attach. I want a debug line for that case. That needs a flag that onAttachedToWindow sets and onDetachedFromWindow clears. Because render can run on any thread, the flag must be volatile. The flag is cleared after onDetachedFromUI has run, so a subclass that renders during its own teardown is still counted as attached.

onSizeChanged passes whatever it gets to showState.setViewSize. A width or height of 0 is common while a layout is still settling. It probably leaves the fitting transformation degenerate. That deserves a warning every time, not only in debug builds. Ordinary size changes get a debug line giving the old and new size, because that helps when the fitted image looks offset.

onDraw is where performance trouble shows up first. saveLayer allocates an offscreen buffer on every frame, and TextLayer turns on both setWillClearEmptyRegion and setWillDrawUi. I want to time three phases: onDrawLayer, the optional clearEmptyRegion, and the restore plus optional onDrawUI. A draw over one frame budget (16 ms, kept as a constant in nanoseconds) gets a warning with the split. Otherwise the same split is logged at debug level. System.nanoTime comes from the standard library, so no new dependency or import is needed for it. Times are printed in whole microseconds with plain long division, which avoids a Locale-dependent String.format and another import. For example, a pass that takes 20,500,000 ns in total, 18,000,000 of it in onDrawLayer, is over 16,000,000. Today it logs nothing. With the change it logs a warning reading "slow draw, 20500 us total (layer 18000 us, clear ... us, restore and UI ... us)", prefixed with the layer's class name. A pass of 3,000,000 ns stays silent unless debug logging is on.

The slow-draw warning is not gated, so a layer that is always slow will warn on every frame during a gesture. I accept that. A draw over budget on every frame is exactly what should be loud, and gating it behind debug would hide it in the builds where it matters. An alternative would be a counter that only reports every n-th slow frame. That adds state and makes single hitches invisible, so I am leaving it out.

For the debug gate I use Log.isLoggable on a fixed tag. I considered caching the result in a field at construction, which saves a system property lookup per frame. But then the level could not be turned on for a running editor with setprop, and that is the whole point of a diagnostic switch. The per-frame lookup only happens in onDraw, which already does drawing, so the cost is small next to saveLayer. The tag stays constant so it fits within the tag length limit. The concrete layer is identified by getClass().getSimpleName() in the message text. One switch then covers every layer while the lines still say which one spoke.

onTouchEvent returns false for a disabled view before building the TransformedMotionEvent. A layer that seems to ignore touches is a common puzzle, so the early return gets a debug line with the masked action. I log getActionMasked() as a number instead of calling MotionEvent.actionToString, because that helper needs a newer API level than this code otherwise seems to rely on. The return value does not change.

Attach and detach each get a debug line. Together with the render debug line, this makes it easy to see whether a layer's listeners are being registered and unregistered in the order TextLayer's onAttachedToUI and onDetachedFromUI expect. The line for attach comes before onAttachedToUI runs and the line for detach before onDetachedFromUI runs, so any logging a subclass does in those hooks appears after the base class's line.

Nothing visible to callers changes. The public and protected signatures, the draw order inside onDraw, the save count handling and the return values of onTouchEvent stay as they are. The new members are private: the tag, the frame budget, the attached flag and two small helpers, one for the debug check and one for the layer name. They cannot collide with anything in TextLayer, whose overrides of render, clearEmptyRegion and the UI hooks all still call into the base class the same way. The only new import is android.util.Log, which belongs between the support annotations and the view imports.

A test should pin down a few things. getStateHandler with a non-StateHandler Context still throws ClassCastException. onTouchEvent on a disabled layer still returns false and never calls onMotionEvent. onDraw still calls clearEmptyRegion only when willClearEmptyRegion is set and onDrawUI only when willDrawUi is set. With a shadow log, a size change to 0 by 100 should produce one warning and still reach showState.setViewSize(0, 100). A render before attach should produce the debug line only when the tag is loggable at debug level.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,13 @@
     private boolean willDrawUi = false;
     private boolean willClearEmptyRegion = false;
 
+    private static final String TAG = "CanvasLayer";
+    /**
+     * Frame budget in nanoseconds; a draw pass that takes longer is reported as slow.
+     */
+    private static final long SLOW_DRAW_NANOS = 16000000L;
+    private volatile boolean attachedToUI = false;
+
     public CanvasLayer(Context context) {
         super(context);
         showState = getStateHandler().getStateModel(ShowState.class);
@@ -40,7 +48,20 @@
     }
 
     public StateHandler getStateHandler() {
-        return (StateHandler) getContext();
+        Context context = getContext();
+        if (!(context instanceof StateHandler)) {
+            Log.e(TAG, layerName() + " needs a StateHandler as its Context, but was made with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (StateHandler) context;
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String layerName() {
+        return getClass().getSimpleName();
     }
 
     public void setWillDrawUi(boolean willDrawUi) {
@@ -53,6 +74,9 @@
 
     @AnyThread
     public void render() {
+        if (!attachedToUI && isDebugLogging()) {
+            Log.d(TAG, layerName() + ": render() called while not attached to the UI, nothing is drawn until it is attached");
+        }
         postInvalidate();
     }
 
@@ -82,26 +106,52 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, layerName() + ": view size changed to " + width + "x" + height
+                    + ", the shown image has no room to be fitted into");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, layerName() + ": view size changed from " + oldWidth + "x" + oldHeight
+                    + " to " + width + "x" + height);
+        }
         showState.setViewSize(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long startTime = System.nanoTime();
         // The layer is drawn offscreen, so that clearEmptyRegion works on its pixels alone.
         int saveCount = canvas.saveLayer(null, null);
         onDrawLayer(canvas);
+        long layerTime = System.nanoTime();
         if (willClearEmptyRegion) {
             clearEmptyRegion(canvas);
         }
+        long clearTime = System.nanoTime();
         canvas.restoreToCount(saveCount);
         if (willDrawUi) {
             onDrawUI(canvas);
+        }
+        long endTime = System.nanoTime();
+
+        long totalTime = endTime - startTime;
+        if (totalTime > SLOW_DRAW_NANOS || isDebugLogging()) {
+            String timing = (totalTime / 1000L) + " us total (layer " + ((layerTime - startTime) / 1000L)
+                    + " us, clear " + ((clearTime - layerTime) / 1000L)
+                    + " us, restore and UI " + ((endTime - clearTime) / 1000L) + " us)";
+            if (totalTime > SLOW_DRAW_NANOS) {
+                Log.w(TAG, layerName() + ": slow draw, " + timing);
+            } else {
+                Log.d(TAG, layerName() + ": draw, " + timing);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, layerName() + ": ignoring touch action " + event.getActionMasked() + " because the layer is disabled");
+            }
             return false;
         }
         onMotionEvent(new TransformedMotionEvent(event, transformation));
@@ -111,12 +161,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToUI = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, layerName() + ": attached to the UI");
+        }
         onAttachedToUI(getStateHandler());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebugLogging()) {
+            Log.d(TAG, layerName() + ": detached from the UI");
+        }
         onDetachedFromUI(getStateHandler());
+        attachedToUI = false;
         super.onDetachedFromWindow();
     }
 }
